Paging in the latest quotes tab does not survive its view being rebuilt. The fragment can lose its view while staying alive, probably whenever it is paged out of sight. When the view comes back, the quotes already loaded are dropped, but the page counter and the end-of-list state are kept. The tab then shows a later page on its own, a blank list, or "no quotes found" even though quotes were loaded.

A rebuilt view should show the same quotes at the same scroll position, without fetching them again. It should also never send the same page twice while a request is still out.

The fragment keeps all of its paging state in fields: quotes, page, endReached and loadingMore, plus the two adapters. onCreateView treats each call as a fresh start. It assigns quotes a new empty ArrayList and calls loadQuotes. It never resets page, endReached or loadingMore, and it leaves the old adapter references in place. A Fragment instance can get onCreateView more than once, because its view is destroyed and recreated while the instance lives on. CategoryFragment hands out these fragments by position, probably for a pager, which makes this a normal path rather than a corner case. When it happens, the state ends up half reset.

Here is the simplest case under the present lines. The first page loads, so page becomes 2 and a fresh adapter is built because loadingMore is still false. The view is then destroyed and rebuilt. quotes is now empty, and loadQuotes asks for page 2. onStart shows the spinner because quotes.size() is 0. The reply adds page 2's quotes, raises page to 3 and builds a new adapter. The list now starts with the second page, and the first page's quotes are never shown again.

If the user had scrolled before the rebuild, it is worse. loadingMore is true, so updateAdapter only calls notifyDataSetChanged on the old adapter. That adapter still holds the old list and belongs to the old RecyclerView. The new RecyclerView has no adapter at all, yet showContent(true, ...) makes it visible because quotes now holds the fresh page. The result is an empty screen. If endReached was already true, the request for the unchanged page probably comes back empty again. showContent(true, ...) then meets quotes.size() == 0 and shows the no-quotes message over a list that had quotes.

One fix the code suggests is to reset everything in onCreateView: page back to 1, endReached and loadingMore to false, then load again. That gives a correct list, but it throws away quotes the fragment already holds. It sends the same requests again and drops the user at the top of the list. I would rather keep the data and rebuild only what belongs to the view.

So onCreateView creates quotes only when the field is still null. After the views and listeners are wired, it chooses one of three paths. If quotes has items, it calls updateAdapter to put them on the new RecyclerView, with no request. If a request is still out, it shows the spinner and waits. Otherwise it clears endReached and calls loadQuotes. On that last path quotes is empty, and page only rises when a non-empty result is added to quotes, so page is necessarily still 1. That makes it a true first load.

updateAdapter needs a different test for "first time". Today it builds an adapter when loadingMore is false. But loadingMore describes scroll history, not whether the current RecyclerView has an adapter. The honest test is recyclerView.getAdapter() == null. That is true after the first non-empty page and after every rebuild, and false for follow-up pages on the same view. loadingMore stays, still set by the scroll listeners. I am not removing a field only because it stops being read, and I am rewriting its comment so it no longer claims updateAdapter reads it. The comment at the end of updateAdapter also has to mention the new caller. quotes still holds items there, so the list is still made visible.

There is one more detail for a rebuilt view. If endReached was already true, the new adapter would show its footer although nothing more will come. So the building branch hides the footer right away in that case. It uses the same hideFooter calls the file already makes on both adapters.

A request can be in flight while the view is rebuilt. The callback writes through the fields, such as progressBar, recyclerView and emptyLayout. A reply that arrives after onCreateView therefore lands on the new views. If quotes is still empty at that point, updateAdapter finds no adapter and builds one. If the reply arrives between onDestroyView and onCreateView, it touches the old views. The rebuild then sees a non-empty quotes and puts it on the new RecyclerView. Either order ends correctly.

That only holds if the rebuilt view does not start a second request for the same page. Without a guard, two page-1 requests could both succeed. Page 1 would then be added twice and page would jump to 3. So loadQuotes gets a requestRunning flag. It is set just before the QuotesListTask is executed. It is cleared as the first thing in onResult, before the getActivity() check, so a fragment that loses and regains its activity is not stuck. While it is set, loadQuotes returns immediately.

The same guard covers the scroll listeners. Each posts a delayed runnable that calls loadQuotes, and a second trigger during a slow reply now does nothing, because the pending reply delivers that page anyway. The offline branch never sets the flag, so retry after a no-internet message works as before. A failed server reply clears the flag in onResult, so the retry button can still resend the same page.

Returning to the same spot is part of "same quotes", so I am adding onDestroyView. It records findFirstVisibleItemPosition from whichever layout manager the fragment uses. GridLayoutManager extends LinearLayoutManager, so one local of the latter type covers both. The value goes into a field that starts at RecyclerView.NO_POSITION. After a rebuild shows the kept quotes, the list scrolls to that position only if it is a real position below the new adapter's item count. Nothing ever loaded, or an empty list, leaves NO_POSITION and no scroll.

Take the first example again under the new lines. After page 1 loads, page is 2 and quotes holds page 1. onDestroyView records, say, position 7. On rebuild, quotes is kept, so the first branch runs. updateAdapter finds no adapter on the new RecyclerView and builds one over page 1. The list scrolls to 7, and no request goes out. The next load-more asks for page 2, as it should.

Second example: the view is rebuilt while the first request is still out. quotes is empty and requestRunning is true, so the new view shows the spinner and sends nothing. The one reply adds page 1, sets page to 2 and builds the adapter on the new view.

Some things stay as they are: the request parameters, the success, unauthorized and error branches, the empty-page handling, the retry button and the search menu. A full activity recreation still creates a new fragment through the framework with fresh field values, so it loads page 1 as before.

A test should pin down four cases. A view rebuilt after one page keeps the same item count, and no new QuotesListTask is started. A view rebuilt during the first request results in exactly one request and one copy of page 1. A rebuild after endReached shows the kept quotes with the footer hidden. The scroll position recorded in onDestroyView is restored.

@@ -63,10 +63,22 @@
      */
     Boolean endReached = false;
     /**
-     * Set to true by the scroll listeners before each follow-up load and read by updateAdapter. No
-     * code in this class sets it back to false.
+     * Set to true by the scroll listeners before each follow-up load. updateAdapter does not read
+     * it: whether the current RecyclerView already has an adapter decides between building one and
+     * notifying it. No code in this class sets it back to false.
      */
     Boolean loadingMore = false;
+    /**
+     * True from the moment a QuotesListTask is started until its reply arrives. loadQuotes starts
+     * no second request while it is set, so one page is never asked for twice at once, even when
+     * the view is rebuilt while the first page is still loading.
+     */
+    Boolean requestRunning = false;
+    /**
+     * Adapter position of the first quote on screen when the last view was destroyed, so a rebuilt
+     * view can scroll back to it. RecyclerView.NO_POSITION while there is nothing to return to.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
     QuoteApi quoteApi;
     /**
      * Page number sent with the next request. It starts at 1 and rises by one for each non-empty
@@ -95,13 +107,22 @@
     }
 
     private void loadQuotes() {
+        // Only one request is out at a time. A scroll or retry while a page is still loading is
+        // dropped; the reply that is on its way delivers that page.
+        if (requestRunning) {
+            return;
+        }
         // When offline, no task starts: the empty view shows the no-internet message and the
         // spinner is hidden.
         if (quoteApi.isNetworkAvailable()) {
             RequestBody quoteRequest = quoteApi.getApiRequest((quoteType == 0) ? "image_quotes_latest" : "text_quotes_latest", page, quoteApi.getUserId(), "", "", "", "", "", "", "", "", "", "", "", null);
+            requestRunning = true;
             new QuotesListTask(new QuotesCallback() {
                 @Override
                 public void onResult(String response, String status, String message, ArrayList<Quote> result) {
+                    // The task is over whatever the reply says, so the next scroll or retry may
+                    // send another request, even when the fragment has lost its activity.
+                    LatestQuotesFragment2.this.requestRunning = false;
                     // The reply can arrive after the fragment has left its activity, so nothing is
                     // touched when getActivity() is null.
                     if (LatestQuotesFragment2.this.getActivity() != null) {
@@ -160,12 +181,13 @@
     }
 
     /**
-     * The first load builds a fresh adapter; once loadingMore is set, later loads only notify the
-     * existing one through notifyDataSetChanged about the grown list.
+     * Builds a fresh adapter over quotes whenever the current RecyclerView has none, which is the
+     * case after the first non-empty page and after the view has been rebuilt; otherwise the
+     * existing adapter is only told through notifyDataSetChanged about the grown list.
      */
     private void updateAdapter() {
         ListQuotesAdapter listQuotesAdapter2;
-        if (!loadingMore) {
+        if (recyclerView.getAdapter() == null) {
             if (quoteType == 0) {
                 gridQuotesAdapter = new GridQuotesAdapter(getActivity(), quotes);
                 recyclerView.setAdapter(gridQuotesAdapter);
@@ -174,14 +196,23 @@
                 listQuotesAdapter = listQuotesAdapter2;
                 recyclerView.setAdapter(listQuotesAdapter);
             }
+            // A list rebuilt after the last page was reached has nothing more to load, so its
+            // footer goes away at once.
+            if (endReached) {
+                if (quoteType == 0) {
+                    gridQuotesAdapter.hideFooter();
+                } else {
+                    listQuotesAdapter.hideFooter();
+                }
+            }
         } else if (quoteType == 0) {
             gridQuotesAdapter.notifyDataSetChanged();
         } else {
             listQuotesAdapter2 = listQuotesAdapter;
             listQuotesAdapter2.notifyDataSetChanged();
         }
-        // Only called after a non-empty page was added, so quotes holds items and the list is made
-        // visible.
+        // Only called after a non-empty page was added or when a rebuilt view gets the quotes it
+        // already had, so quotes holds items and the list is made visible.
         showContent(true, getString(R.string.err_no_quotes_found));
     }
 
@@ -192,7 +223,11 @@
         // Needs arguments such as newInstance sets. A fragment created without them has null from
         // getArguments() and fails here.
         quoteType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
+        // The fragment can outlive its view, so quotes already loaded are kept along with page and
+        // endReached instead of being dropped.
+        if (quotes == null) {
+            quotes = new ArrayList<>();
+        }
         progressBar =  inflate.findViewById(R.id.pb_latest);
         emptyLayout =  inflate.findViewById(R.id.ll_empty);
         emptyText = inflate.findViewById(R.id.tv_empty);
@@ -259,10 +294,35 @@
                 LatestQuotesFragment2.this.loadQuotes();
             }
         });
-        // Starts the first request, for page 1, once all views and listeners are wired.
-        loadQuotes();
+        // Once all views and listeners are wired, a rebuilt view shows the quotes it already has
+        // at the position it was left at, a view whose first request is still out shows the
+        // spinner until that reply arrives, and otherwise the first request, for page 1, starts.
+        if (quotes.size() > 0) {
+            updateAdapter();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        } else if (requestRunning) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            endReached = false;
+            loadQuotes();
+        }
         setHasOptionsMenu(true);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first quote on screen so a rebuilt view can return to it. Both layout
+        // managers are LinearLayoutManagers, since GridLayoutManager extends it.
+        LinearLayoutManager layoutManager = (quoteType == 0) ? gridLayoutManager : linearLayoutManager;
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
